On the quick add scanning screen, an accepted barcode only gives a beep and a vibration and writes the decoded text to the log. The person holding the phone cannot see which code was read, or how often each item has been scanned so far. Please show a running tally on the screen: each decoded code with its number of accepted scans, the latest scanned code at the top. The tally should survive the activity being recreated, for example on rotation, so that a count in progress is not lost. Which scans are accepted should stay as it is.

When a scan is accepted, the callback moves lastScanTime forward, plays the beep with the vibration, and passes result.getText() to Logger.debug. That is the last thing done with the decoded text. It reaches the debug log and nothing in the interface, so the user learns that something was read but not what. On a screen meant for working through products quickly, that is the piece of feedback most obviously missing.

The need is a little wider than echoing the last code. Someone scanning several copies of the same item wants to know whether the third one registered, and an echo of the same text looks identical after the second and the third scan. A count per code answers that, and the code itself answers whether the right label was read. I therefore want a tally keyed by the decoded text, held by the activity and drawn again after each accepted scan.

For the display I use scanInfoTv, a text view the activity already binds, whose name suggests exactly this purpose. I write into it only once there is something to show, so whatever text the layout gives it stays until the first accepted scan or until a non-empty tally is restored. I still have to check in the layout that it is visible during scanning and has room for several lines, because the text grows by a row for every distinct code.

Order matters for reading at a glance. The latest code should be on top, including when an older code is scanned again. A LinkedHashMap keeps insertion order, and putting an existing key leaves it in its old position, so I remove the entry first and then put it back with the raised count. The latest code is then always last in the map, and building the text by inserting each row at the front turns that into latest first. An access-ordered map would be another way, but then plain lookups would also reorder it, which is easier to trip over later.

Take three accepted scans: 6901234567892, then 4006381333931, then 6901234567892 again. Today they produce three beeps and three debug lines, and the accepted-scan code puts nothing on the screen. With the tally, the view reads "6901234567892 x 1" after the first, has "4006381333931 x 1" above that after the second, and after the third shows "6901234567892 x 2" on the first row with "4006381333931 x 1" below it.

The tally call goes right after the log call, inside the branch for accepted scans. The header comment says that scans less than one second after the last accepted one are dropped, and that rule should govern the count too: if there was no beep, the number must not move. Counting outside that branch would let one label held in front of the camera inflate its own count while the user hears a single beep.

Recreation is the other half. The map lives in the activity instance, so a rotation would start a new instance with an empty tally unless it is saved. I save it in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. Putting the map itself into the Bundle is tempting, but a map that goes through parcelling can come back as a plain HashMap, and the order would be gone. Two parallel lists, one of codes and one of counts, keep the order and use types the Bundle supports directly.

For the example above, the saved lists are 4006381333931 and 6901234567892 for the codes and 1 and 2 for the counts. Putting them back in that order rebuilds the same map and so the same two rows. If either list is absent, or no codes were recorded, the restore returns early and leaves the view alone. I declare the save method public, as onResume is here, so that it compiles whichever visibility the base activity gives it.

The row text is just the code, an x and the number, so it needs no translated string and no new resource. A code whose text contains line breaks would take more than one line, which I accept, since showing what was decoded is the point. The class comment lists what an accepted scan does, so it has to mention the tally as well. An existing test reaches the beepManager field by reflection, and that field keeps its name and type.

A test should pin down the three-scan sequence with its exact text, including the repeated code moving to the top. It should also save the state, recreate the activity and expect the same text, then scan one of the codes again and expect its count to continue from the restored value. Lastly, a second result arriving well inside the second after an accepted one should leave the tally unchanged.

@@ -2,7 +2,8 @@
  * Runs a continuous barcode scanning screen with a torch toggle in the title bar. onCreate binds
  * the views, clears the torch icon when the device has no flash, and starts continuous decoding
  * into the callback. onResume and onPause start and stop the scanner along with the activity. Each
- * accepted scan beeps, vibrates and logs the decoded text, and scans less than one second after
+ * accepted scan beeps, vibrates, logs the decoded text and counts towards the on-screen tally of
+ * codes, which is kept when the activity is recreated. Scans less than one second after
  * the last accepted one are dropped. The torch state is kept in torchOn rather than read back from
  * the view.
  */
@@ -29,7 +30,10 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.MLCompoundBarcodeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -65,6 +69,13 @@
      */
     private boolean torchOn = false;
 
+    private static final String STATE_CODES = "scannedCodes";
+    private static final String STATE_COUNTS = "scannedCounts";
+    /**
+     * Accepted scans per decoded text, ordered so that the most recently scanned code comes last.
+     */
+    private final LinkedHashMap<String, Integer> scanCounts = new LinkedHashMap<String, Integer>();
+
     @OnClick(R.id.ok_btn)
     public void onClick() {
 
@@ -90,6 +101,10 @@
         barcodeV.setTorchListener(this);
         barcodeV.decodeContinuous(callback);
         capture = new CaptureManager(this, barcodeV);
+
+        if (savedInstanceState != null) {
+            restoreScans(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +119,45 @@
     public void onResume() {
         barcodeV.resume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, because a map put into a Bundle can come back without its order.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(scanCounts.keySet()));
+        outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<Integer>(scanCounts.values()));
+    }
+
+    private void restoreScans(Bundle state) {
+        List<String> codes = state.getStringArrayList(STATE_CODES);
+        List<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        if (codes == null || counts == null || codes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            scanCounts.put(codes.get(i), counts.get(i));
+        }
+        showScans();
+    }
+
+    private void recordScan(String code) {
+        // Removing first moves a repeated code to the end, the place of the latest scan.
+        Integer count = scanCounts.remove(code);
+        scanCounts.put(code, count == null ? 1 : count + 1);
+        showScans();
+    }
+
+    private void showScans() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : scanCounts.entrySet()) {
+            // Each row goes in front of the earlier ones, so the latest code ends up on top.
+            if (text.length() > 0) {
+                text.insert(0, "\n");
+            }
+            text.insert(0, entry.getKey() + " x " + entry.getValue());
+        }
+        scanInfoTv.setText(text.toString());
     }
 
     @Override
@@ -151,6 +205,7 @@
                 lastScanTime = nowTime;
                 beepManager.playBeepSoundAndVibrate();
                 Logger.debug("BarcodeCallback keyword = " + result.getText());
+                recordScan(result.getText());
 
             }
         }
